The file choosers remember the directory the user last picked for each kind of file, but only while the program runs. Both preference methods on the assistant are empty apart from a Fixme, so after a restart every chooser has forgotten where the user was working. Saving to preferences and restoring from them should carry over the directory for each kind of file and the shared last visited directory. Saved entries must not clash with other settings under the same preferences node, and unreadable or missing preferences must not stop the program from starting.

The assistant holds two pieces of state: fileTypeDirectoryMap, which records a directory per kind of file, and lastVisitedDirectory, which serves any kind that has no entry of its own. Both live only in memory. savePreferences and restorePreferences take a Preferences object and contain nothing but a Fixme comment, so the class offers persistence in its interface and does none. That is the whole cause: nothing is written, and nothing is read back.

A concrete case shows the effect. Suppose the user picks a database in /data/north, which is remembered for SwingSelectDatabaseInteraction. Under the present lines savePreferences stores nothing, so in the next session the lookup for that class gives null, and the shared directory is whatever the constructor received. The application constructs the assistant with null, so there is no useful shared directory either. With the new lines, saving writes /data/north both for that class and as the shared directory, and restoring puts both back before a chooser asks.

The first design question is what identifies a kind of file in the preferences. The map is keyed by Class today, and a Class cannot be stored, so a string is needed. The full class name is the natural choice, but Preferences limits keys to MAX_KEY_LENGTH, which is 80 characters, and put throws IllegalArgumentException beyond that. This is no remote possibility: the fully qualified name of SwingSelectDatabaseInteraction has 104 characters. A direct put with getName would fail on the first save after a database is chosen.

The simple class name would fit, but it throws away the package, so two actions of the same name in different packages would silently share a directory. I prefer to keep the last 80 characters of the full name. The end of a name is where classes differ, and the start is the package prefix they have in common. For SwingSelectDatabaseInteraction the first 24 characters go and the key begins at r.userinterface, with the rest of the package and the whole class name intact. A name that already fits, such as that of BuilderFileField with 49 characters, is used unchanged.

The second question is how restored entries get back into the map. Keeping Class as the map key would mean turning strings back into classes with Class.forName, which cannot work on a shortened name, would load classes merely to remember a folder, and would need handling for classes that have since been renamed. Keying the map by the same string that goes into the preferences avoids all of it. The field is private, and the public methods still accept a Class, so callers are unaffected. getDirectoryKey does the conversion in one place, and the lookup, the store and the saved form all agree because they share it.

One small difference follows from that: a HashMap accepts a null key, while getDirectoryKey calls getName and therefore needs a real class. Callers always pass a class literal, so no present use changes. If a class is renamed later, its old entry simply stops matching and its chooser falls back to the shared directory, which is a mild and sensible outcome.

The Preferences object handed in is probably shared with other settings, so I do not want class names scattered among its own keys. Everything goes beneath a fileChooser child node: the shared directory is a key on that node, and the per-kind entries sit one level lower in fileTypes. Giving the per-kind entries a node of their own also means the restore loop can take every key it finds there, without having to recognise and skip the shared one.

The shared directory deserves saving as much as the map does. ChooseOpenViewImmediatelyAction positions its chooser but never records a directory, so it depends on the shared value entirely. Saving only the map, as the Fixme literally suggests, would leave that chooser, and any kind the user has not used yet, starting without a history.

What gets written needs some care. put rejects a null value, and the shared directory is null until something has been chosen, so storeDirectory skips null and leaves any earlier entry alone. It writes the absolute path, because a relative one would point somewhere else if the program is next started from a different working directory. Values have a limit as well, MAX_VALUE_LENGTH, and a path longer than that is skipped rather than allowed to throw. Losing one starting directory is far better than an exception while the program is saving its settings.

On the reading side, get with a null default covers a first run: the shared directory keeps the value from the constructor, and an empty fileTypes node yields no entries. Only keys can throw BackingStoreException, and it does so before the loop touches the map, so catching it leaves the assistant as it was apart from the shared directory already read. I swallow the exception deliberately, with a comment, since a starting folder is a convenience and should not stop anything.

A restored directory may have been deleted or may sit on a drive that is no longer attached. I do not check for that while restoring, because the chooser set-up already steps up through the parents while the path does not exist. If /data/north is gone but /data remains, the chooser opens in /data. Until now that loop mostly dealt with folders vanishing within one session; it now also covers the gap between sessions, and its comment should say so.

Tests should save from one assistant into a scratch node, restore into a second one and check the directory a JFileChooser receives, both for a recorded class and for one that only has the shared directory. A class whose name exceeds 80 characters belongs in there, as does restoring from an empty node, which must leave the constructor default in place. I leave flushing to the owner of the node, since it probably saves other settings too. It still has to be checked that the application calls both methods at start-up and on exit.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -16,8 +18,16 @@
 	// ====================================
 	// Setup hashtable for storing user recently selected directories by file type
 	// ====================================
-	private HashMap<Class, File> fileTypeDirectoryMap = new HashMap<>();
+	// Keyed by getDirectoryKey() so that entries can be saved and restored as they are
+	private HashMap<String, File> fileTypeDirectoryMap = new HashMap<>();
 	private File lastVisitedDirectory;
+
+	// ====================================
+	// Location of saved directories, relative to the preferences node handed in
+	// ====================================
+	private static final String DIRECTORY_NODE = "fileChooser";
+	private static final String FILE_TYPE_NODE = DIRECTORY_NODE + "/fileTypes";
+	private static final String LAST_VISITED_KEY = "lastVisitedDirectory";
 
 	public FileChooserAssistant(File defaultFile)
 	{
@@ -35,7 +45,7 @@
 		Class classKey)
 	{
 		// A class key with no saved directory falls back to the shared last visited directory.
-		File file = fileTypeDirectoryMap.get(classKey);   // Choose starting directory by file type
+		File file = fileTypeDirectoryMap.get(getDirectoryKey(classKey));   // Choose starting directory by file type
 
 		// *************************
 		// Use last visited directory if no previous directory for specific class type is found
@@ -46,6 +56,7 @@
 		}
 
 		// Keep stepping up until we find a valid path that exists
+		// (a directory restored from an earlier session may be gone by now)
 		while (file != null && !file.exists())
 		{
 			file = file.getParentFile();
@@ -92,9 +103,22 @@
 		// ====================================
 		// Last starting path by class type
 		// ====================================
-		fileTypeDirectoryMap.put(classKey, file);
+		fileTypeDirectoryMap.put(getDirectoryKey(classKey), file);
 
 	}   // setLastVisitedDirectory
+
+
+	// ====================================
+	// Name a class type in a form that is also a legal preferences key
+	// ====================================
+	private String getDirectoryKey(Class classKey)
+	{
+		String name = classKey.getName();
+
+		// Preferences limit the key length. Keep the end of the name, that is where classes differ.
+		int excess = name.length() - Preferences.MAX_KEY_LENGTH;
+		return excess > 0 ? name.substring(excess) : name;
+	}   // getDirectoryKey
 
 
 	// ====================================
@@ -102,11 +126,31 @@
 	// ====================================
 	public void savePreferences(Preferences pref)
 	{
-		// ????????????????????
-		// Fixme write out last path selected in fileTypeDirectoryMap
-		// ????????????????????
+		storeDirectory(pref.node(DIRECTORY_NODE), LAST_VISITED_KEY, lastVisitedDirectory);
 
+		Preferences fileTypeNode = pref.node(FILE_TYPE_NODE);
+		for (Map.Entry<String, File> entry : fileTypeDirectoryMap.entrySet())
+		{
+			storeDirectory(fileTypeNode, entry.getKey(), entry.getValue());
+		}
 	}   // savePreferences
+
+
+	// ====================================
+	// Write a single directory, leaving any earlier entry alone if it can not be stored
+	// ====================================
+	private void storeDirectory(Preferences node, String key, File directory)
+	{
+		if (directory == null)   // Nothing to store
+			return;
+
+		// The next session may start in another working directory, so never store a relative path
+		String path = directory.getAbsolutePath();
+		if (path.length() <= Preferences.MAX_VALUE_LENGTH)
+		{
+			node.put(key, path);
+		}
+	}   // storeDirectory
 
 
 	// ====================================
@@ -114,10 +158,29 @@
 	// ====================================
 	public void restorePreferences(Preferences pref)
 	{
-		// ????????????????????
-		// Fixme read in last path selected in fileTypeDirectoryMap
-		// ????????????????????
+		// Keep the default path if nothing was saved
+		String lastVisitedPath = pref.node(DIRECTORY_NODE).get(LAST_VISITED_KEY, null);
+		if (lastVisitedPath != null)
+		{
+			lastVisitedDirectory = new File(lastVisitedPath);
+		}
 
+		Preferences fileTypeNode = pref.node(FILE_TYPE_NODE);
+		try
+		{
+			for (String key : fileTypeNode.keys())
+			{
+				String path = fileTypeNode.get(key, null);
+				if (path != null)
+				{
+					fileTypeDirectoryMap.put(key, new File(path));
+				}
+			}
+		}
+		catch (BackingStoreException e)
+		{
+			// Starting directories are only a convenience, carry on without the saved ones
+		}
 	}   // restorePreferences
 
 }   // Class FileChooserAssistant
